The image tests cover one square picture that is moved, cropped, long-pressed or missing, and one thumbnail check. Several everyday cases have no test at all. Nothing checks where an untouched image is saved. Nothing checks that a non-square picture keeps its proportions. Nothing checks that two images on one page are saved as two elements, each with its own picture. Nothing checks that a picture dropped on the page with addDragImage is placed and saved. Nothing checks that a moved image is drawn at its new place in the thumbnail. These cases should be pinned down so a regression in placement, saving or drawing shows up.

The tests build a note with NoteOnScreen and put pictures on it through the editor. They then move fingers over the page and read back what `note.save()` wrote. The first test places a 300x300 picture at (400, 500) and drags it, then narrows it with the right-edge handle. The other tests crop it, long-press it, place a missing file, and draw it into a thumbnail. Every one of them starts from a single square picture. Every one except the missing-file and thumbnail cases changes that picture with a finger before anything is checked.

That leaves a gap at the simplest point. The first test's expectations are written as `152 + 30 * zoom` and `252 + 15 * zoom`. The resting position, 152 and 252, appears only inside sums and is never checked by itself. If the default placement drifted, that test would fail with a muddled message that mixes the drag and the placement. A test that taps away from the image and saves it straight away checks the baseline alone. The transform is 152 and 252 within 2, and 495 on each side. The same test can also confirm that an untouched image carries exactly one attachment. Today only the long-press test makes that check, and only for its own odd case.

Non-square pictures are not exercised anywhere. The comment in the first test says a 300 px source is shown 495 px wide. I do not want a second test to assume that same factor for another size, because the scaling rule may be clamped or tied to density. What any sensible rule must keep is the aspect ratio and the centre the host asked for. For a 200x100 picture at (400, 500), I assert that the saved width is twice the saved height, within 2 px. I also assert that transX plus half the width and transY plus half the height land on 400 and 500. Under the current factor that would be about 330 by 165. The test itself does not rely on those two numbers.

Several images on one page are the next gap. The `only` helper asserts that exactly one element was saved, so no test can save two. A fault that kept only the last image, or that pointed both elements at the first picture, would pass today. I place "first.png" at (400, 500) and "second.png" at (400, 1000). Both are 300x300, so they span roughly 252 to 747 and 752 to 1247 vertically and do not overlap. The existing blank tap at page (500, 1300) stays outside both. I then require two saved elements with one attachment each, and the two attachments' resolved paths must differ.

That test needs a way to find an element by where it sits, because the save order of elements is not something I want to rely on. A small helper, `centredAt`, walks the template's elements. It computes each element's centre from transX, transY, width and height, returns the one within 2 px of the requested point, and fails with an AssertionError naming that point otherwise. This is better than sorting by transY. If an image landed in the wrong place, the message says which expected image is missing rather than reporting a confusing mismatch between neighbours. `only` stays as it is, because the one-element tests rightly want its stricter count.

The drop path, `addDragImage`, is called only in the missing-file test. There it checks just that no empty file is left behind. No test shows that a real dropped picture ends up on the page at all. I drop a 300x300 picture with the same arguments the missing-file test uses: 400, 500, null and `note.pageId()`. I idle the main looper, as the addImage tests do before looking. Then I expect a DragImageView on the page, one saved element with one attachment, and an attachment file that is not empty. I leave its position alone. The drop path may place the picture by its own rules, and the task is about whether it arrives and is saved.

Drawing is covered by one test, which reads the thumbnail at (400, 500) right after placement. That test would still pass if the renderer always drew images at their first spot and ignored later moves. I add a test that moves the image down by 300 page px before the thumbnail is drawn. The drag distance is in window px, so I divide by `note.pagePixelsPerWindowPixel()`. The drag helper is called with whole numbers everywhere in the file, so I round that to an int rather than risk a float argument. The real page distance is then `down * zoom`, and I compute the expected centre from it instead of assuming exactly 300.

Take a zoom of 2 as an example. `down` is 150 window px, the page move is 300, and the new centre is (400, 800). The image then covers about 552 to 1047 vertically, so the old centre at (400, 500) lies above its top edge. The new test asserts RED at the new centre and not RED at (400, 500). For an odd zoom such as 1.7, `down` is 176, the page move is 299.2, and the centre is read at row 799. That is still deep inside the picture and well clear of the old spot.

The existing thumbnail test asserts only that the image is drawn. It does not assert that the rest of the page is left alone, so a thumbnail filled entirely with red would pass. I sharpen it with one more check: pixel (50, 50) is not RED. At (400, 500) the image spans about 152 to 647 across and 252 to 747 down, so (50, 50) is well outside it. I use (50, 50) rather than the blank tap point (500, 1300) because the thumbnail bitmap is exactly `NoteFolder.PAGE_WIDTH` by `NoteFolder.PAGE_HEIGHT`. I would rather not read a row whose presence depends on the page height. The moved-image test makes the same corner check. `assertNotEquals` is already imported, which fits these checks.

All new tests reuse what the file already calls. They use `note.png`, `note.tap`, `note.pageToWindow`, `note.drag`, `note.centerOf` and `note.save`. They also use `note.savedElements`, `note.onPage`, the editor's `addImage`, `addDragImage` and `getThumbnailWithoutSearch`, and `getAttachData().get(0).resolvePath()`. Math.round and AssertionError come from java.lang, so no import is needed. The red colour checked in the thumbnail probably comes from how `note.png` fills its pictures. The existing thumbnail test already relies on that, so the new ones add no further assumption.

Most new tests tap the blank spot before saving, as the thumbnail test does. That way the saved state is an image that is placed and unselected, which is the ordinary case. The first test saves while the image is still selected after a drag, and I leave it as it is. For the numeric asserts with a tolerance, I pass plain ints such as 152 and 400 alongside the getter result. That works whether the transform getters return int or float, since JUnit's three-argument float or double overloads accept both.

The class comment says images are put on the page "with INoteEditor.addImage". That becomes incomplete once a test drives `addDragImage` as its main subject, so I widen it to mention dropping.

No existing assertion is removed or loosened. The first test still checks the moved and resized figures. The crop test still checks the cut-out file. The long-press test still counts one attachment. The missing-file test still checks error code 3 and the empty workspace files. The additions only pin down placement, proportions, multiple elements, the drop path and redrawing after a move.

@@ -41,7 +41,8 @@
 import sticker.model.StickerTemplate;
 
 /**
- * Images on a page as the host puts them there with INoteEditor.addImage, and what a finger does to them.
+ * Images on a page as the host puts them there with INoteEditor.addImage or drops them with addDragImage, and what
+ * a finger does to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,23 @@
         assertEquals(495 - 20 * zoom, saved.getWidth(SizeUnit.PX), 2);
         // The height stays 495 because the right-edge handle changes only the width.
         assertEquals(495, saved.getHeight(SizeUnit.PX));
+    }
+
+    @Test
+    public void anImageLeftAloneIsSavedCentredWhereTheHostPutIt() throws Exception {
+        note.editor().addImage(note.png("photo.png", 300, 300), 400, 500);
+        ShadowLooper.idleMainLooper();
+        note.tap(note.pageToWindow(500, 1300));
+        note.save();
+
+        StickerElement saved = only(note.savedElements());
+        ElementPosition position = saved.getPositionBean();
+        // 300x300 is shown 495 px wide, so its corner sits 247.5 px up and left of (400, 500).
+        assertEquals(152, position.getTransX(SizeUnit.PX), 2);
+        assertEquals(252, position.getTransY(SizeUnit.PX), 2);
+        assertEquals(495, position.getWidth(SizeUnit.PX));
+        assertEquals(495, position.getHeight(SizeUnit.PX));
+        assertEquals(1, saved.getAttachData().size());
     }
 
     @Test
@@ -117,6 +135,23 @@
     }
 
     @Test
+    public void aWidePictureKeepsItsProportionsAndItsCentre() throws Exception {
+        note.editor().addImage(note.png("wide.png", 200, 100), 400, 500);
+        ShadowLooper.idleMainLooper();
+        note.tap(note.pageToWindow(500, 1300));
+        note.save();
+
+        ElementPosition saved = only(note.savedElements()).getPositionBean();
+        int width = saved.getWidth(SizeUnit.PX);
+        int height = saved.getHeight(SizeUnit.PX);
+        // A picture twice as wide as it is tall is shown that way too, whatever the scale.
+        assertEquals(2f * height, width, 2);
+        // It stays centred on the point the host gave.
+        assertEquals(400, saved.getTransX(SizeUnit.PX) + width / 2f, 2);
+        assertEquals(500, saved.getTransY(SizeUnit.PX) + height / 2f, 2);
+    }
+
+    @Test
     public void longPressesOnAnImageBeingEditedKeepOnePictureInTheSavedElement() throws Exception {
         note.editor().addImage(note.png("photo.png", 300, 300), 400, 600);
         ShadowLooper.idleMainLooper();
@@ -136,6 +171,27 @@
     }
 
     @Test
+    public void twoImagesOnOnePageAreSavedEachWithItsOwnPicture() throws Exception {
+        note.editor().addImage(note.png("first.png", 300, 300), 400, 500);
+        ShadowLooper.idleMainLooper();
+        // 495 px tall around y 1000, so it starts below the first image and ends above the blank tap.
+        note.editor().addImage(note.png("second.png", 300, 300), 400, 1000);
+        ShadowLooper.idleMainLooper();
+        note.tap(note.pageToWindow(500, 1300));
+        note.save();
+
+        StickerTemplate template = note.savedElements();
+        assertNotNull("nothing saved", template);
+        assertEquals(2, template.getElements().size());
+        StickerElement upper = centredAt(template, 400, 500);
+        StickerElement lower = centredAt(template, 400, 1000);
+        assertEquals(1, upper.getAttachData().size());
+        assertEquals(1, lower.getAttachData().size());
+        // Each element points at a file of its own, not at the picture added first.
+        assertNotEquals(upper.getAttachData().get(0).resolvePath(), lower.getAttachData().get(0).resolvePath());
+    }
+
+    @Test
     public void aMissingImageFileIsReportedAndNothingIsPlaced() throws Exception {
         // Failures are counted in these preferences under "element_error_code_" plus the code.
         SharedPreferences reports = RuntimeEnvironment.getApplication()
@@ -161,6 +217,22 @@
     }
 
     @Test
+    public void anImageDroppedOnThePageIsPlacedAndSavedWithItsPicture() throws Exception {
+        note.editor().addDragImage(note.png("photo.png", 300, 300), 400, 500, null, note.pageId());
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(note.onPage(DragImageView.class));
+        note.tap(note.pageToWindow(500, 1300));
+        note.save();
+
+        StickerElement saved = only(note.savedElements());
+        assertEquals(1, saved.getAttachData().size());
+        File picture = new File(saved.getAttachData().get(0).resolvePath());
+        // A real source is kept in full, unlike the empty file a missing one must not leave.
+        assertTrue(picture.getName() + " is empty", picture.length() > 0);
+    }
+
+    @Test
     public void aPlacedImageShowsInThePageThumbnail() throws Exception {
         note.editor().addImage(note.png("photo.png", 300, 300), 400, 500);
         ShadowLooper.idleMainLooper();
@@ -172,6 +244,29 @@
                 new RectF(0, 0, NoteFolder.PAGE_WIDTH, NoteFolder.PAGE_HEIGHT), thumbnail);
         // The rect covers the whole page at full size, so pixel (400, 500) is the image's centre.
         assertEquals(Color.RED, thumbnail.getPixel(400, 500));
+        // The image spans about 152..647 across and 252..747 down, so this corner stays unpainted.
+        assertNotEquals(Color.RED, thumbnail.getPixel(50, 50));
+    }
+
+    @Test
+    public void aMovedImageShowsInThePageThumbnailAtItsNewPlace() throws Exception {
+        note.editor().addImage(note.png("photo.png", 300, 300), 400, 500);
+        ShadowLooper.idleMainLooper();
+        DragImageView image = note.onPage(DragImageView.class);
+        float zoom = note.pagePixelsPerWindowPixel();
+        // About 300 page px down, so the top edge ends near 552 and no longer covers (400, 500).
+        int down = Math.round(300 / zoom);
+        note.drag(note.centerOf(image.getChildView()), 0, down);
+        note.tap(note.pageToWindow(500, 1300));
+
+        Bitmap thumbnail = Bitmap.createBitmap(NoteFolder.PAGE_WIDTH, NoteFolder.PAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        note.editor().getThumbnailWithoutSearch(note.pageId(),
+                new RectF(0, 0, NoteFolder.PAGE_WIDTH, NoteFolder.PAGE_HEIGHT), thumbnail);
+        int centreY = Math.round(500 + down * zoom);
+        assertEquals(Color.RED, thumbnail.getPixel(400, centreY));
+        // Nothing is left drawn where the image was first put.
+        assertNotEquals(Color.RED, thumbnail.getPixel(400, 500));
+        assertNotEquals(Color.RED, thumbnail.getPixel(50, 50));
     }
 
     private static StickerElement only(StickerTemplate template) {
@@ -179,4 +274,20 @@
         assertEquals(1, template.getElements().size());
         return template.getElements().get(0);
     }
+
+    /**
+     * The saved element whose centre lies within 2 page px of (pageX, pageY); the save order is not relied on.
+     */
+    private static StickerElement centredAt(StickerTemplate template, float pageX, float pageY) {
+        assertNotNull("nothing saved", template);
+        for (StickerElement element : template.getElements()) {
+            ElementPosition position = element.getPositionBean();
+            float centreX = position.getTransX(SizeUnit.PX) + position.getWidth(SizeUnit.PX) / 2f;
+            float centreY = position.getTransY(SizeUnit.PX) + position.getHeight(SizeUnit.PX) / 2f;
+            if (Math.abs(centreX - pageX) <= 2 && Math.abs(centreY - pageY) <= 2) {
+                return element;
+            }
+        }
+        throw new AssertionError("no element centred at (" + pageX + ", " + pageY + ")");
+    }
 }
